The polling helper in the error-report and analytics test treats some normal start-up states as hard failures and others as endless misses. If the database file already exists but the library has not finished creating it, opening it throws and the test errors out instead of trying again. A row whose column is null stops the scan of every later row, so a matching row after it is never seen. When the wait does run out, the failure gives no hint of which library's queue was empty. The test should tolerate these states and say what was missing.

The helper `waitForRow` polls up to 300 times, sleeping 100 ms between tries. Each time it checks whether the library's database file exists. If it does, it opens it read-only, runs the query and looks for a row whose first column contains the text. Only the cursor work sits inside the try. `SQLiteDatabase.openDatabase` is called before the try, so anything it throws leaves the helper and fails the test outright.

That is the first gap. Parse and Mixpanel create their databases on their own threads. The file can appear on disk before the library has written a valid header, or while it is still busy with it. In that moment the open fails with an `SQLiteException`, and that is not a real failure. The helper already retries when the table is missing. It should retry just as readily when the database cannot be opened yet.

The second gap is inside the loop. `cursor.getString(0).contains(text)` assumes the column is never null. A null value throws a `NullPointerException`. The broad `catch (RuntimeException tableNotYetThere)` catches it and treats it as "table not yet there", so the rest of that scan is abandoned. If the null row stays in the table, every poll stops at the same place and never reaches the rows after it.

Take an `events` table holding two rows, null and then a payload containing `MixPanelManager.CLICK_SYNC_BUTTON`. Today the first row throws, the catch swallows it, and this repeats on all 300 polls. The helper returns false after about thirty seconds and the assertion fails with no message. With the change, the null row is skipped, the second row matches, and the helper returns true on the first poll that finds the file. For a file that exists but cannot be opened yet, today the test errors at once. With the change that poll returns no match, the loop sleeps, and a later poll opens the finished database.

I will move the single query attempt into its own small method. It opens the database inside its own try and returns false on an `SQLiteException`. It runs the query and skips null values. It always closes the database. `waitForRow` keeps its name, signature, 300-try limit and 100 ms sleep, and becomes a plain loop over that method.

I considered simply wrapping the existing open call inside the existing try. But `db` is needed in the finally to close it, and a failed open leaves nothing to close. Nesting a null check for `db` into the finally reads worse than a separate method with an early return. I also narrow the catch around the query from `RuntimeException` to `SQLiteException`. A missing table is reported as an `SQLiteException`, a subclass of Android's `SQLException`, which is itself a runtime exception, so the case the comment names is still retried. Other runtime failures, such as a bug in how the test reads the cursor, now surface at once instead of being taken for a table that is not ready. That tightens the test and loosens nothing.

Some edge cases stay as they are. A database that never appears, or a table that never gets the row, still yields false after the same 300 polls. The query strings and searched texts are unchanged, so the test still asserts that an `AndroidErrorReport` holding "There are trackers but zeros were sent" reaches `ParseOfflineStore`, and that the sync-button event reaches Mixpanel's `events` table. The new catch needs an import of `android.database.sqlite.SQLiteException`. This is the only new import, and it comes from the same Android package the file already uses.

Last, the two `assertTrue` calls get failure messages naming what was expected and in which database. A timeout then says whether the Parse error report or the Mixpanel event was missing. Today both failures look alike. The test keeps its two assertions and their conditions. The only new thing a reader of a red run notices is a message that points to the library that did not queue its record.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.parse.ParseReset;
 import com.ralnetra.android.maptox.MapsToSnowApplication;
@@ -49,29 +50,46 @@
 
         MixPanelManager.trackEvent(MixPanelManager.CLICK_SYNC_BUTTON);
 
-        assertTrue(waitForRow("ParseOfflineStore", "SELECT json FROM ParseObjects WHERE className = 'AndroidErrorReport'",
-                "There are trackers but zeros were sent"));
-        assertTrue(waitForRow("mixpanel", "SELECT data FROM events", MixPanelManager.CLICK_SYNC_BUTTON));
+        assertTrue("no AndroidErrorReport for the zero-distance day was saved in ParseOfflineStore",
+                waitForRow("ParseOfflineStore", "SELECT json FROM ParseObjects WHERE className = 'AndroidErrorReport'",
+                        "There are trackers but zeros were sent"));
+        assertTrue("the sync button event was not queued in the mixpanel database",
+                waitForRow("mixpanel", "SELECT data FROM events", MixPanelManager.CLICK_SYNC_BUTTON));
     }
 
-    /** Polls a library's own database until a row of the query holds the text. */
+    /**
+     * Polls a library's own database until a row of the query holds the text. The file may exist
+     * before the library can open it, its tables may not be there yet and a row may hold no value;
+     * each of these means "not yet" rather than a failure.
+     */
     private static boolean waitForRow(String database, String query, String text) throws InterruptedException {
         File file = MapsToSnowApplication.getAppContext().getDatabasePath(database);
         for (int i = 0; i < 300; i++) {
-            if (file.exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                try (Cursor cursor = db.rawQuery(query, null)) {
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(0).contains(text)) return true;
-                    }
-                } catch (RuntimeException tableNotYetThere) {
-                    // the library creates its tables on its own thread
-                } finally {
-                    db.close();
-                }
-            }
+            if (file.exists() && rowHolds(file, query, text)) return true;
             Thread.sleep(100);
         }
         return false;
     }
+
+    /** Runs the query once; a database or table that is not ready yet counts as no match. */
+    private static boolean rowHolds(File file, String query, String text) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException notYetOpenable) {
+            // the file is there but the library has not finished creating it
+            return false;
+        }
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null && value.contains(text)) return true;
+            }
+        } catch (SQLiteException tableNotYetThere) {
+            // the library creates its tables on its own thread
+        } finally {
+            db.close();
+        }
+        return false;
+    }
 }
